The in-situ kiosk tests only ever report a battery level of 80, so nothing would notice a battery view that stays at its first value while the kiosk charges. Cover a kiosk launched at another level whose level then rises. The view should follow each level, the language choice should stay away while charging, and unplugging at full charge should still offer it.

The helper power sends a sticky ACTION_BATTERY_CHANGED broadcast. The caller chooses the status, but EXTRA_LEVEL is always 80, and the comment on the helper says that 80 is what the battery view is checked against. chargingKiosk calls power with BATTERY_STATUS_CHARGING, so every kiosk it launches starts at 80 as well. With a single level in play, a view that reads the level once at launch, or even one fixed at 80, is indistinguishable from a view that follows the battery.

A real kiosk spends most of its charging time receiving broadcasts whose status stays the same while the level climbs, and that is the sequence I want to drive. The level therefore has to be a parameter of power, and also of chargingKiosk, because the splash and the battery screen read what was broadcast before launch. I give both parameters a default of 80, so a call such as power(BATTERY_STATUS_DISCHARGING) still sends exactly what it sends today. Building a second Intent by hand inside the new test would also work, but it would duplicate the broadcast that power already wraps. The comment about level 80 has to change too, since 80 becomes only the default.

For example, chargingKiosk() sends status charging with level 80, both now and afterwards. A launch at 15 cannot be expressed at present; with the parameter, chargingKiosk(15) broadcasts 15 before the splash opens, and the battery view should show 15. A later power(BATTERY_STATUS_CHARGING, 16) should move that same screen to 16, where a view that is filled only at launch would still show 15 and fail the test.

The test should pin down more than the number. A level change without a change of status must not be taken for unplugging, so I compare the latest dialog with the one recorded just after launch. Comparing the two is safer than requiring that no dialog exists, because I would have to check whether the splash ever shows one of its own. The texts of the battery screen should also stay at the single download label. I use the levels 16, 50 and 100: the smallest step, a large jump, and the upper end, where a wrong bound in the view would show. Each broadcast is followed by Screens.idle(1), so that the receiver has run before anything is asserted.

Finally, the test unplugs at 100 and expects fr, en and ko in the dialog. This shows that the repeated charging broadcasts have not left the screen deaf to the status change that matters to a visitor. The activity probably handles level and status in the same receiver, which would make all of this pass without touching the application, but that still has to be confirmed by running the test.

@@ -49,18 +49,18 @@
 
     /**
      * A sticky broadcast is kept, so receivers registered later, such as those of an activity
-     * launched afterwards, still get the status. Level 80 is what the battery view is checked
-     * against.
+     * launched afterwards, still get the status and the level. The level is 80 unless a test asks
+     * for another one.
      */
-    private fun power(status: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, 80))
+    private fun power(status: Int, level: Int = 80) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_LEVEL, level))
 
     /**
      * Power must be set before launch, so the splash sees charging and starts BatteryActivity,
      * which the second open resolves.
      */
-    private fun chargingKiosk(): BatteryActivity {
-        power(BatteryManager.BATTERY_STATUS_CHARGING)
+    private fun chargingKiosk(level: Int = 80): BatteryActivity {
+        power(BatteryManager.BATTERY_STATUS_CHARGING, level)
         return Screens.open(Screens.next(Screens.open<Activity>(Screens.launcherIntent())))
     }
 
@@ -124,4 +124,27 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun batteryViewFollowsTheLevelWhileCharging() {
+        val battery = chargingKiosk(15)
+        fun shownLevel() = battery.findViewById<CircleProgress>(R.id.battery_level_view).progress
+        assertEquals(15, shownLevel())
+
+        // Only the level changes here. The status stays at charging, so the language dialog must
+        // not appear and the latest dialog, if any, must stay the one from the launch.
+        val dialogAtLaunch = ShadowDialog.getLatestDialog()
+        for (level in listOf(16, 50, 100)) {
+            power(BatteryManager.BATTERY_STATUS_CHARGING, level)
+            Screens.idle(1)
+            assertEquals(level, shownLevel())
+            assertEquals(dialogAtLaunch, ShadowDialog.getLatestDialog())
+            assertEquals(listOf("Tout télécharger"), Screens.texts(battery))
+        }
+
+        // Unplugging a full kiosk still offers the languages.
+        power(BatteryManager.BATTERY_STATUS_DISCHARGING, 100)
+        Screens.idle(1)
+        assertEquals(listOf("fr", "en", "ko"), Screens.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+    }
 }
